Comments and nested replies are put into the discussion list at whatever length their authors wrote them. One very long comment can fill the screen and push the rest of the discussion out of reach.

A screen that creates DiscussAdapter should be able to choose a maximum number of lines for these texts. Longer text is then cut off with an ellipsis, and tapping it switches between the short and the full form. An opened text should still be open after scrolling away and back. Screens that choose no limit must behave exactly as they do now.

The binding code assigns item.content to tv_discuss_content and item.mutualCommentDto.content to tv_discuss_reply_content, and does nothing else with either view. No line limit is set from code, and the constructor takes only discussList, so a screen has no way to ask for one. Unless the layout happens to limit the lines, the height of a row follows the length of the text. A row with a nested reply is hit twice, because it holds two texts of unbounded length.

The limit belongs in the constructor, as an Int called collapsedLines with a default of 0, where 0 means no limit. MutualHelpDetailActivity builds the adapter as DiscussAdapter(commentList), and that call keeps compiling and keeps its behaviour. A fixed limit in the row layout would be less code, but it would change every screen that uses the row and would offer no way to read the rest of the text. I make the property a private val, because changing the limit on a live adapter would also require rebinding the rows, and nothing here calls for that.

The harder question is where to remember which texts are open. Holders are reused, as the comment above the reply branch already points out, so a flag on the holder or on the TextView would carry over to the next comment shown in that row. A position is no better: discussList is a var, and after a replacement the same index can mean another comment. I therefore keep a set in the adapter, keyed by the object the text comes from: the item for the comment and mutualCommentDto for the reply. The two texts of one row then open independently.

The set compares by identity, through an IdentityHashMap. Two separate comments may well have equal fields, and with ordinary equality opening one could open the other as well. Identity also means I do not depend on how CommentDataItem defines equals. The cost is that a reload producing new objects shows every text collapsed again, which I find acceptable for fresh data. The set also keeps references to opened items until the adapter itself is released, and since it grows only by user taps, I accept that too.

Both texts go through one helper in the holder, so they cannot drift apart. It sets the ellipsis and the line limit on every bind, which corrects whatever a reused row had before. It then replaces the click listener with one that captures the current source object. A tap flips membership in the set and reapplies the limit to the same TextView. Changing maxLines already requests a new layout, so I need no notifyItemChanged call and avoid a full rebind for a tap.

Take collapsedLines = 3 and a comment that wraps to 12 lines. Under the present lines the code passes the text on and asks for no limit, so all 12 lines appear if the layout allows them. Under the new lines the view gets maxLines = 3 with an ellipsis at the end; one tap sets maxLines to Int.MAX_VALUE and a second tap returns it to 3. A comment that is just "Thanks" takes one line both before and after, and tapping it changes nothing visible.

When collapsedLines is 0 or negative, the helper returns before touching the view. That matters because setOnClickListener makes a view clickable, so even a harmless listener would start consuming taps on screens that never asked for the feature. With a limit set, taps on the two texts are consumed by the toggle. The listener on tv_all_reply is a separate one and stays as it is.

A test should bind a row with the default and check that maxLines and isClickable on tv_discuss_content are unchanged. With a limit of 3, it should check the value after binding, after one tap and after two. The most valuable case opens one comment, rebinds the same holder to a different comment and expects 3, then rebinds it to the first and expects Int.MAX_VALUE. A last case should open only the nested reply and confirm that the comment above it stays collapsed.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.appcore.extention.startActivity
 import cn.garberio.yimancang.R
@@ -20,9 +22,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.item_discuss.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DiscussAdapter(var discussList: List<CommentDataItem>)
-    : RecyclerView.Adapter<DiscussAdapter.RecyclerViewHolder>() {
+/**
+ * @param collapsedLines how many lines of a comment or nested reply are shown until it is tapped;
+ * 0 or less sets no limit and leaves the text views without a click listener.
+ */
+class DiscussAdapter(
+    var discussList: List<CommentDataItem>,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<DiscussAdapter.RecyclerViewHolder>() {
+
+    // Comments and replies the user has opened. Kept here because holders are reused, and compared
+    // by identity so that two comments with equal fields open separately.
+    private val expandedSources: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
@@ -40,6 +55,26 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Limits the text to collapsedLines and lets a tap switch between the short and the full
+         * form. The source is the object the text comes from.
+         */
+        private fun bindCollapsible(textView: TextView, source: Any) {
+            if (collapsedLines <= 0) return
+            applyLineLimit(textView, source)
+            textView.setOnClickListener {
+                if (!expandedSources.remove(source)) {
+                    expandedSources.add(source)
+                }
+                applyLineLimit(textView, source)
+            }
+        }
+
+        private fun applyLineLimit(textView: TextView, source: Any) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = if (source in expandedSources) Int.MAX_VALUE else collapsedLines
+        }
+
+        /**
          * Reads the item from the current discussList at bind time, so a replaced list appears
          * only after the adapter is notified.
          */
@@ -56,6 +91,7 @@
             tv_time_discuss.text = DateFormatter.getShortTime4(item.updateAt!!)
             tv_discuss_name.text = item.nickName
             tv_discuss_content.text = item.content
+            bindCollapsible(tv_discuss_content, item)
             // Both branches set the reply views' visibility because holders are reused, and a row
             // that earlier showed a reply would otherwise keep it.
             if (item.mutualCommentDto == null) {
@@ -69,6 +105,7 @@
                 rl_all_reply.visibility = View.VISIBLE
                 tv_discuss_reply_name.text = item.mutualCommentDto.nickName
                 tv_discuss_reply_content.text = item.mutualCommentDto.content
+                bindCollapsible(tv_discuss_reply_content, item.mutualCommentDto)
                 tv_time_discuss2.text = DateFormatter.getShortTime4(item.mutualCommentDto.updateAt!!)
                 tv_all_reply.setOnClickListener {
                     val bundle = Bundle()
